When a read-aloud evaluation succeeds, the screen only gets three overall scores, so a learner cannot see which words went badly. Make the word-by-word results of the latest successful evaluation available to the screen by the time the scores arrive, with none offered after a failed evaluation.

When a result arrives with code 0, the presenter passes pronAccuracy, pronFluency and pronCompletion to view.evalResult and keeps audioUrl in playbackUrl. The words list comes in with the same result, but the success branch ignores it; only the failure branch touches it, as text in the log line. The detail is therefore dropped exactly when it is useful, and a screen can say that a sentence scored poorly but not where.

The most direct route would be an extra argument on evalResult. That changes the contract of ReadView, which ReadActivity implements, so a change confined to the presenter would stop compiling there. Keeping the list beside playbackUrl and offering a getter leaves evalResult as it is, and ReadActivity, which constructs the presenter, can pick the words up when it wants them. Existing callers see the same callbacks with the same values.

Order matters. The view will most naturally ask for the words inside evalResult, so the list has to be stored before that call; storing it next to playbackUrl, after the call, would hand back the previous attempt's words. For the same reason the failure branch clears the list before evalFail, so old words never sit under a failed attempt. I use null for "nothing to show", as playbackUrl does before any result, and the getter's comment has to say so, because a successful result could probably also carry a null list. The list is handed on as received, without a copy.

Take code 0 with scores 90, 80 and 100 and a list of two words. Today the view gets the three numbers and the two entries are lost; afterwards it gets the same numbers and can read both entries during evalResult. If a result with code 1 follows, evalFail is called as now and the getter returns null. A test should pin down both cases, reading the getter from within the view callbacks and not only afterwards.

@@ -25,6 +25,12 @@
      * evaluation and is null before any result.
      */
     private String playbackUrl;
+
+    /**
+     * Word-by-word results of the last evaluation; null before any result and after a failed
+     * evaluation.
+     */
+    private List<TAIOralEvaluationWord> evaluatedWords;
 
     public ReadPresenter(ReadView view) {
         super(view);
@@ -118,12 +124,15 @@
             return;
         }
         // On success the three scores go to the view and the audio URL is kept; on failure the URL
-        // is cleared so playback() plays nothing.
+        // is cleared so playback() plays nothing. The words are updated before the view is told, so
+        // that it can read them from within evalResult.
         if (code == 0) {
+            evaluatedWords = words;
             view.evalResult(pronAccuracy, pronFluency, pronCompletion);
             playbackUrl = audioUrl;
 
         } else {
+            evaluatedWords = null;
             playbackUrl = "";
             view.evalFail();
             LogUtils.e(TAG, "onResult code=" + code + " desc=" + desc + "  audioUrl=" + audioUrl +
@@ -139,4 +148,12 @@
         playAudio(playbackUrl, true);
     }
 
+    /**
+     * Returns the word-by-word results belonging to the scores last passed to evalResult, or null
+     * when there are none, as before any result or after a failed evaluation.
+     */
+    public List<TAIOralEvaluationWord> getEvaluatedWords() {
+        return evaluatedWords;
+    }
+
 }
